The search in TierTree always starts with a depth limit of 20 tiers and raises it by 20 on every round. Both numbers are fixed in the class, so a caller cannot run a shallow first round on small problems, or take bigger steps on large ones, without changing the source. It also makes it hard to test the boundary and limit-raising logic with small trees. Callers should be able to choose the first limit and the step when building the tree, and to read both back. Bad values should be refused. Existing callers should keep today's 20/20 behaviour unchanged.

Today the depth limit lives in two fields with literal initialisers. depthLimit starts at 20, and tierDepthIncrement is a final 20. The single constructor only takes the DataBase. limitIsReached compares currentList.size() to depthLimit with ==, and increaseLimit adds tierDepthIncrement to depthLimit before swapping the boundary lists. So every TierTree ever built runs rounds of 20, 40, 60 and so on, with no way to change that from outside.

This matters because the depth limit is the central knob of this iterative-deepening scheme. A small first limit makes the search hit the boundary sooner. That fills depthLimitBoundary early and lets later rounds start from many shallow tiers. A large one behaves almost like plain depth-first search. Testing puch, getPrevious and increaseLimit around the boundary also currently needs a chain of 20 tiers before anything interesting happens. A limit of 2 or 3 would make such cases small and readable.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the DataBase, the initial depth limit and the increment. The current values become two public constants, DEFAULT_DEPTH_LIMIT and DEFAULT_DEPTH_INCREMENT, both 20. The delegating constructor passes those, so TierAlgorithm, which builds the tree with new TierTree(globalAprosData.getDataBase()), gets exactly today's behaviour. depthLimit loses its initialiser and is assigned in the constructor. tierDepthIncrement stays final but is assigned there too, which Java allows because the one-argument constructor goes through this(...).

I prefer a constructor over a setter. limitIsReached uses exact equality, not >=. If a setter lowered depthLimit below the current active list length in mid-search, limitIsReached would never become true again, because add only grows the list past it. The search would then never record a boundary. Fixing both values when the tree is built removes that hazard. It also matches how increaseLimit already treats the increment as a constant of the tree.

The new constructor has to reject bad values, and the reasons come straight from the existing code. With an initial limit of 0, limitIsReached is true for an empty active list. The caller would then call puch on the very first tier. puch takes the first branch, because the list is "full" and does not contain the tier, and calls currentList.get(currentList.size() - 1), which is get(-1) and throws. A negative limit can never equal a list size, so the depth limit would never be reached at all. An increment of 0 would make increaseLimit start a new round at the same limit. A negative one would shrink the limit below the length the list reached in the previous round, and the exact-equality check would again never fire. So both values must be at least 1, and I throw IllegalArgumentException with the offending value otherwise. A limit of 1 stays legal. The root is added, the list has size 1, and the next tier is pushed below the root onto the boundary, which is what puch's first branch already handles.

I am not guarding against int overflow in depthLimit += tierDepthIncrement. Reaching Integer.MAX_VALUE would take over a hundred million rounds at the default step, far beyond any real search. Adding a check there would change increaseLimit's behaviour for no practical gain.

Callers should also be able to read the values back. A driver loop or a test may want to report which limit a round ran under, or assert that increaseLimit moved it by the chosen step. getDepthLimit returns the current limit, which changes after each increaseLimit. getDepthIncrement returns the fixed step. Both are plain getters placed next to limitIsReached, which they relate to. Neither changes any state.

Several comments hard-code the old numbers and would become wrong once the values can differ. The javadoc on tierDepthIncrement says the limit goes 20, 40, 60. The increaseLimit javadoc opens with "With the limit at 20 it becomes 40". limitIsReached says "e.g. 20 in the first round". Each gets "with the defaults" or is reworded around the increment, so the examples stay correct for the default tree. The class comment gains a sentence saying that the first limit and the step are chosen when the tree is built. The clear javadoc already says depthLimit keeps its value. That remains true, and the increment is final anyway, so it needs no change.

For an example, take new TierTree(db, 3, 2). After adding a root and two more tiers the active list has size 3, so limitIsReached returns true and the caller starts pushing. Under the present code the same three tiers give false, because 3 != 20. The first pushed sibling goes on depthLimitBoundary with depth 4, one more than its parent at depth 3. When the search reaches the last tier of the previous boundary, increaseLimit raises depthLimit to 5 and getDepthLimit reports 5. With the old code it would have been 40, and a tree built with new TierTree(db) still goes from 20 to 40 exactly as now.

A second example: new TierTree(db, 0, 20) now throws IllegalArgumentException from the constructor, naming the initial depth limit. The same setting, had it been possible before, would only have failed later with an IndexOutOfBoundsException inside puch, far from the real cause. new TierTree(db, 5, 0) is likewise refused up front instead of quietly repeating rounds at the same depth.

Tests should pin down several things. The one-argument constructor reports 20 and 20 from the getters. A custom tree flips limitIsReached exactly when the active list reaches the chosen size, not one earlier or later. increaseLimit adds the chosen increment, which needs at least one tier on depthLimitBoundary, because increaseLimit calls getFirst on it. An initial limit or increment of 0 or below is rejected with IllegalArgumentException, and 1 is accepted for both.

@@ -21,7 +21,9 @@
 /*
 TierTree holds the tiers of the algorithm in maps linking each tier to its
 parent, its children and its depth, with the active tiers kept in a list
-whose length is bounded by a depth limit.
+whose length is bounded by a depth limit. The limit of the first round and
+the amount added to it on every later round are chosen when the tree is
+built, and default to 20 each.
  */
 public class TierTree {
     //holds the tree from up to down
@@ -50,16 +52,43 @@
     private DataBase database;
 
 
+    /**
+     * Depth limit of the first round when none is given to the constructor.
+     */
+    public static final int DEFAULT_DEPTH_LIMIT = 20;
+    /**
+     * Amount added by each increaseLimit when none is given to the constructor.
+     */
+    public static final int DEFAULT_DEPTH_INCREMENT = 20;
+
     //maximum length of the current list before the depth limit is reached
-    private int depthLimit = 20;
-    /**
-     * Each increaseLimit adds this, so the limit goes 20, 40, 60 and so on.
-     */
-    private final int tierDepthIncrement = 20;
+    private int depthLimit;
+    /**
+     * Each increaseLimit adds this, so with the defaults the limit goes 20, 40, 60 and so on.
+     */
+    private final int tierDepthIncrement;
     //set once a tier has been pushed
     private boolean initialLimitReached = false;
 
     public TierTree(DataBase database) {
+        this(database, DEFAULT_DEPTH_LIMIT, DEFAULT_DEPTH_INCREMENT);
+    }
+
+    /**
+     * Builds a tree whose first round stops when the active list holds initialDepthLimit tiers
+     * and whose every later round allows depthIncrement more. Both must be at least 1: a limit
+     * below 1 is reached by the empty list or never, and an increment below 1 would leave the
+     * limit at or below the length the list already reached.
+     */
+    public TierTree(DataBase database, int initialDepthLimit, int depthIncrement) {
+        if (initialDepthLimit < 1)
+            throw new IllegalArgumentException("Initial depth limit must be at least 1, was " +
+                    initialDepthLimit);
+        if (depthIncrement < 1)
+            throw new IllegalArgumentException("Depth increment must be at least 1, was " +
+                    depthIncrement);
+        depthLimit = initialDepthLimit;
+        tierDepthIncrement = depthIncrement;
         tierUpTree = new HashMap();
         tierDownTree = new HashMap();
         tierDepth = new HashMap();
@@ -292,7 +321,8 @@
     }
 
     /**
-     * With the limit at 20 it becomes 40, and the tiers gathered on the boundary this round become
+     * The limit grows by the increment chosen at construction, so with the defaults 20 becomes 40,
+     * and the tiers gathered on the boundary this round become
      * the previous boundary. The active list is rebuilt to end at the first of them, which is
      * returned. At least one tier must be on the boundary, as getFirst throws otherwise.
      */
@@ -305,11 +335,26 @@
     }
 
     /**
-     * True only when the active list holds exactly depthLimit tiers, e.g. 20 in the first round;
-     * TierAlgorithm adds a tier only while this is false.
+     * True only when the active list holds exactly depthLimit tiers, e.g. 20 in the first round
+     * with the defaults; TierAlgorithm adds a tier only while this is false.
      */
     public boolean limitIsReached() {
         return currentList.size() == depthLimit;
+    }
+
+    /**
+     * The limit of the current round: the initial limit at first, raised by the increment on
+     * every increaseLimit.
+     */
+    public int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * The amount each increaseLimit adds to the depth limit; fixed when the tree is built.
+     */
+    public int getDepthIncrement() {
+        return tierDepthIncrement;
     }
 
     public Tier getTop() {
